Cloning a connection does not always give back an equivalent copy. If the original has no date, the copy silently gets a fresh creation timestamp instead. Cloning an object built with the no-argument constructor fails outright unless name and url were set first. A null entry in the trigger, key binding or credential map arrays also makes clone throw, even though the setters accept such arrays. Clone should succeed for every state a connection can be in and return a copy whose fields, including null ones, match the original.

Today `clone` starts by calling `new JWTConnection(new String(getName()))`. That constructor does two things the copy should not inherit. It throws `IllegalArgumentException` for a null name, though `new String(null)` fails with a `NullPointerException` before it gets that far. It also stamps `date` with `System.currentTimeMillis()`. The following `c.setUrl(new String(getUrl()))` has the same null problem. A connection made with the public no-argument constructor therefore cannot be cloned until both mandatory fields have been filled in, and the comment on that constructor records this as a rule rather than treating it as a defect.

The date handling is the quieter bug. The date copy is wrapped in a try block that catches `NullPointerException`. When the original's date is null, the exception is swallowed and the copy keeps the timestamp its constructor stamped. The clone then reports a date the original never had. The existing comment admits this ("overwrites only when this object's date is non-null"). Anything that compares the copy to the original, or stores the copy back, gets a different value. Take an object from `new JWTConnection()` with `setName("A")` and `setUrl("u")` and nothing else. Today its clone has `date` equal to the current millisecond count as a decimal string. After the fix it has `date` null, like the original.

The array loops have a related gap. `trig[i] = (Trigger)getTrigger()[i].clone()` and the credential map line call `clone` on each element without checking it. `keys[i] = new String(getKeyBinding()[i])` throws on a null key binding. The array setters store whatever the caller passes, so an array with a null slot is a state the object can legitimately hold. `toString` already copes with it for key bindings, since appending a null just prints "null". With `setKeyBinding(new String[]{"a:b", null})`, the present clone throws `NullPointerException`. The fixed clone yields a new array holding "a:b" and null. Both the original and the copy then print `keyBinding=a:b+null`.

I want one approach that covers all of this. The copy should start from the no-argument constructor, so nothing is stamped and nothing is rejected. Name and url are then assigned straight to the copy's fields, because `setName` and `setUrl` deliberately refuse null and I do not want to weaken those setters. Other callers depend on them to enforce the mandatory fields. Assigning the fields from within the class keeps that public contract intact while letting the copy mirror the original exactly. Non-null values are still copied with `new String`, as before.

For device, screen, charset and keymap, the try/catch blocks exist only because the code builds `new String(...)` before calling the setter. The setters already handle null and already make a new String for non-null input. Passing the getter's value straight through gives the same result for non-null values and null for null, with no exceptions used as control flow. It also stops those catch blocks from hiding any other `NullPointerException` that might arise. The date setter stores its argument as is, so I keep an explicit null check there and copy non-null dates with `new String`, matching what happens today for a present date.

I considered keeping the named constructor and resetting the date afterwards with `setDate(null)`. That would still leave the null-name and null-url failures, and it would stamp a time only to erase it. Starting from the empty constructor is simpler and handles every field the same way.

For the arrays I keep the existing shape: a null array stays null, and a non-null array becomes a new array of the same length. The only change is that each slot is checked, and null slots stay null instead of being cloned or wrapped. Non-null triggers and credential maps are still cloned one by one, so editing the copy's elements still leaves the original untouched. The comment above the trigger block should say that nulls are kept.

Callers will notice a few changes. Clone now returns a copy with a null date when the original's date is null, instead of the current time. It no longer throws for objects missing name or url, or for arrays with null entries. For objects that clone successfully today and have a non-null date, every field comes out as before. The numeric and boolean copies are untouched, so readSpacing, maxcnx, timeoutWait, waitConnection and the four flags are copied exactly as now. The comment on the no-argument constructor and the class header both describe clone, and both need updating, the constructor comment so it no longer claims that name and url must be set first.

Tests should pin several cases. Cloning a bare `new JWTConnection()` succeeds and yields null name, url, device and date. Cloning an object whose date is null gives a null date, not a timestamp. Cloning an object created with a name keeps that object's original date string. Arrays with null elements clone to new arrays of the same length with nulls in the same positions. The cloned arrays and their non-null trigger and credential map elements are distinct instances from the original's. For a fully populated object, `toString` of the copy should equal `toString` of the original.

One edge remains. A subclass still gets a plain `JWTConnection` back, as it does now, because the method never went through `super.clone()`. That is outside this fix and stays as it is.

@@ -3,8 +3,8 @@
  * screen, charset and keymap, timing and size settings, flags, triggers, key bindings and
  * credential maps. The name and url setters reject null with IllegalArgumentException. The other
  * string setters accept null and otherwise store a new String. Array setters keep the caller's
- * array, while clone builds new arrays with cloned elements, and toString gives the one-line form
- * that the admin tools print.
+ * array, while clone builds new arrays with cloned elements, keeping null elements and null
+ * fields as they are, and toString gives the one-line form that the admin tools print.
  */
 package zenvizo.server.system.jwt;
 
@@ -35,7 +35,7 @@
 	JWTCredentialMap[] jwtCredentialMap;
 
 	/**
-	 * Leaves name and url null, so clone needs setName and setUrl to have been called first.
+	 * Leaves name, url and date null; clone copies such an object with those fields still null.
 	 */
 	public JWTConnection() 			{ super(); }
 	public JWTConnection(String name) {
@@ -92,28 +92,18 @@
 	public JWTCredentialMap[] getJWTCredentialMap() 		{ return jwtCredentialMap; }
 
 	public Object clone(){
-		// This constructor stamps the current time, which the date copy below overwrites only when
-		// this object's date is non-null. Name and url must be set, because new String on null
-		// throws.
-		JWTConnection c = new JWTConnection(new String(getName()));
-		c.setUrl(new String(getUrl()));
-		try{
-			// A null optional string makes new String throw NullPointerException, which is caught,
-			// so the copy keeps null for that field.
-			c.setDevice(new String(getDevice()));
-		}catch(NullPointerException ex){}
-		try{
-	        c.setScreen(new String(getScreen()));
-        }catch(NullPointerException ex){}
-		try{
-        	c.setCharset(new String(getCharset()));
-        }catch(NullPointerException ex){}
-		try{
-            c.setKeymap(new String(getKeymap()));
-        }catch(NullPointerException ex){}
-		try{
-    	    c.setDate(new String(getDate()));
-        }catch(NullPointerException ex){}
+		// The copy starts from the no-arg constructor, so no creation time is stamped and a null
+		// name, url or date in this object stays null in the copy. Name and url are assigned
+		// directly because their setters reject null.
+		JWTConnection c = new JWTConnection();
+		c.name = getName()==null?null:new String(getName());
+		c.url = getUrl()==null?null:new String(getUrl());
+		// The optional string setters already accept null and copy non-null values.
+		c.setDevice(getDevice());
+		c.setScreen(getScreen());
+		c.setCharset(getCharset());
+		c.setKeymap(getKeymap());
+		c.setDate(getDate()==null?null:new String(getDate()));
 		c.setReadSpacing(getReadSpacing());
 		c.setMaxcnx(getMaxcnx());
 
@@ -124,23 +114,23 @@
 		c.setFwdPrint(getFwdPrint());
 		c.setVideoMode(getVideoMode());
 		// Each trigger and credential map is cloned separately, so editing the copy's elements
-		// leaves this object's untouched.
+		// leaves this object's untouched. A null element stays null in the copy.
 		if(getTrigger()!=null){
 			Trigger[] trig = new Trigger[getTrigger().length];
 			for(int i=0;i<getTrigger().length;i++)
-				trig[i] = (Trigger)getTrigger()[i].clone();
+				trig[i] = getTrigger()[i]==null?null:(Trigger)getTrigger()[i].clone();
 			c.setTrigger(trig);
         }
 		if(getKeyBinding()!=null){
 			String[] keys = new String[getKeyBinding().length];
 			for(int i=0;i<getKeyBinding().length;i++)
-				keys[i] = new String(getKeyBinding()[i]);
+				keys[i] = getKeyBinding()[i]==null?null:new String(getKeyBinding()[i]);
 			c.setKeyBinding(keys);
 		}
 		if(getJWTCredentialMap()!=null){
 			JWTCredentialMap[] cm = new JWTCredentialMap[getJWTCredentialMap().length];
 			for(int i=0;i<getJWTCredentialMap().length;i++)
-				cm[i] = (JWTCredentialMap)getJWTCredentialMap()[i].clone();
+				cm[i] = getJWTCredentialMap()[i]==null?null:(JWTCredentialMap)getJWTCredentialMap()[i].clone();
 			c.setJWTCredentialMap(cm);
         }
 		return c;
